Once a box artifact is built, its dimensions are gone. Nothing can ask how big it is. Resizing means calling setUpShape again with the pose and appearance as well. For a box built from corners, that call also throws away any pose set since and puts the box back in the world frame. I want to read a box's sizes and height, and to change them in place. The pose and appearance should stay as they are. A corner box should keep its base corners and only get a new height.

Today the artifact keeps two things about its geometry: the built Shape3D in box and the pose in position. The numbers that went into Box3DShape are passed straight through and then dropped. These are the three sizes on one route, and the four corners plus objectheight on the other. The Shape3D field is a plain Java 3D shape, so the artifact has no way to report how large it is. It also cannot rebuild itself at a different size without the caller supplying everything again.

Resizing a size-built box therefore means calling setUpShape(sizeX, sizeY, sizeZ, position, app) again. The caller has to hold on to the pose and the appearance just to change one number. The corner route is worse. That setUpShape always replaces position with a fresh FramePose in the world frame. Take a corner box that was later moved with setPosition, as the tests do with a posed box. If its height is changed by calling setUpShape again, it jumps back to the world origin. There is no way to change only the height.

The fix is to remember the dimensions alongside the pose. I add three doubles, sizeX, sizeY and sizeZ, and an array of four corner copies. On the size route, setUpShape stores the three sizes and clears corners. On the corner route, it stores copies of the four points, sets sizeZ to objectheight, and sets sizeX and sizeY to NaN. A corner box has no meaningful size along x and y that I can name without knowing how Box3DShape orders its corners, and I do not want to guess that. The corners are copied with new Point3d(...) because callers build them from their own node points. If they later mutate those points, a rebuilt box should not silently pick that up.

On top of that stored state I add a small public surface. getSizeX and getSizeY return the stored x and y sizes, which are NaN for a corner box. getHeight works for both routes. isBuiltFromCorners tells a caller which route applies. setSize(sizeX, sizeY, sizeZ) sets the three sizes of a size-built box. setHeight(height) works for both routes. Both setters go through one private rebuildShape. It makes a new Box3DShape from the stored numbers with the artifact's current app and then calls setUpGraphics. Unlike the corner setUpShape, it never touches position. So whatever pose the box has, whether from construction or from a later setPosition, is the pose it is drawn at after the resize.

I considered routing the setters through the existing setUpShape methods instead. The corner one would reset the pose, which is exactly the behaviour I am trying to avoid. The size one would need the pose and appearance passed back in, which works but buys nothing. Changing the corner setUpShape so it stops resetting the pose would alter what every caller of the corner constructor gets. Tests check the normals of a corner box against a centre point, so that is not mine to change here. A separate rebuild path leaves both setUpShape methods' visible behaviour as it is today. Their only new effect is that they record what they were given.

setSize on a corner box is a real question. Treating the x and y sizes as a request to switch to a centred size-route box would move the box to wherever the current pose puts a centred shape. That is surprising. Silently ignoring x and y would be worse. So setSize throws IllegalStateException for a corner box, with a message pointing at setHeight or setUpShape. setHeight is the one change that makes sense for both routes.

The other edge is a box that was never built: the id-only constructor, or setUpShape called with a null pose or a null corner. In those cases box is null. rebuildShape returns early when box is null, so setSize and setHeight only store values and draw nothing. This matches the existing rule that setUpShape with a null position does nothing. It also keeps the box field's documented promise that it stays null until a setUpShape call gets non-null input. I note this on the field's comment. The early return also covers a worse case. setPosition can give an id-only artifact a pose without any box. Without the guard, a later setHeight would build a box with a height and whatever sizes happened to be stored.

When box is non-null on the size route, position is non-null too, because that setUpShape only builds when position is non-null and setPosition must be given one. When corners is non-null, the corner setUpShape set position. So rebuildShape can call setUpGraphics without a pose check. setUpGraphics rewrites mainGroup's transform from position. After a setPosition that is the same transform already there, so nothing moves.

In setUpGraphics, the old box's group is dropped by graphicsGoHere.removeAllChildren(), and the freshly built shape has no parent yet. The existing detach-from-parent step simply does not fire for it, so no change is needed there. The new shape gets the artifact's appearance through setUpGraphics as before. Passing app to Box3DShape in rebuildShape matches what the setUpShape calls do from the constructors, which pass this.app.

An example with numbers. A box built with sizes 2, 4, 1 spans (-1,-2,0) to (1,2,1) in its own frame. Today the only way to make it 3 tall is to call setUpShape(2, 4, 3, pose, app), repeating pose and app. After the change, getSizeX, getSizeY and getHeight return 2, 4 and 1. setHeight(3) rebuilds it spanning (-1,-2,0) to (1,2,3) under the same pose, and setSize(1, 1, 1) gives (-0.5,-0.5,0) to (0.5,0.5,1). Now take a corner box of height 2 that was then moved with setPosition to a pose at (0, 3, 1). Today a new setUpShape with height 5 puts it back in the world frame, offset by (0, -3, -1) from where it was shown. After the change, setHeight(5) keeps the corners and the pose at (0, 3, 1), and getHeight returns 5. getSizeX returns NaN and setSize throws.

I also extend setPosition's comment to say that a later resize keeps the pose it sets. The size-route setUpShape comment now says that a successful call also records the sizes and drops stored corners. A null position still leaves box, the pose and the stored dimensions as they were. The corner setUpShape gains a short comment explaining why it stores copies.

A test should pin down several things. The getters must return the constructor's sizes and NaN for a corner box's x and y. setHeight on a corner box must keep the pose set by an earlier setPosition, that is, mainGroup's transform is unchanged. setSize must change the drawn extent and keep the pose. setSize on a corner box must throw IllegalStateException. On an id-only artifact, setSize and setHeight must leave box null. The existing normals check could also run once more after a setHeight, to confirm the rebuilt shape still faces outward.

@@ -22,10 +22,24 @@
 
    /**
     * Stays null until a setUpShape call gets non-null input, and setUpGraphics draws nothing while
-    * it is null.
+    * it is null. While it is null, setSize and setHeight only store their values.
     */
    Shape3D box = null;
    FramePose position = null;
+
+   /**
+    * The dimensions box was last built with, kept so it can be rebuilt at a new size without
+    * losing its pose. sizeX and sizeY are NaN for a box built from corners, and all three are
+    * NaN until a size is known.
+    */
+   private double sizeX = Double.NaN;
+   private double sizeY = Double.NaN;
+   private double sizeZ = Double.NaN;
+
+   /**
+    * Copies of the four base corners when box was built from them, otherwise null.
+    */
+   private Point3d[] corners = null;
    
 
    public Box3DArtifact(String id) 
@@ -66,14 +80,19 @@
    
    
    /**
-    * Does nothing when position is null, so box keeps its former value. In its own frame the box
-    * is centred on x and y and spans z = 0 to sizeZ, so for sizes 2, 4, 1 its corners run from
-    * (-1,-2,0) to (1,2,1).
+    * Does nothing when position is null, so box and the stored sizes keep their former values. In
+    * its own frame the box is centred on x and y and spans z = 0 to sizeZ, so for sizes 2, 4, 1 its
+    * corners run from (-1,-2,0) to (1,2,1). A successful call records the three sizes and drops any
+    * corners stored before, so later resizing works on the sizes.
     */
    public void setUpShape(double sizeX, double sizeY, double sizeZ, FramePose position, Appearance app)
    {
       if(position!=null)
       {
+         this.sizeX = sizeX;
+         this.sizeY = sizeY;
+         this.sizeZ = sizeZ;
+         this.corners = null;
          box = new Box3DShape(sizeX,  sizeY,  sizeZ, app);
          this.position = position;
          setUpGraphics();
@@ -87,6 +106,11 @@
      if(point1 != null && point2 != null &&point3 != null && point4 != null)
      {
          box = new Box3DShape(point1, point2 , point3, point4, objectheight, app);
+         // Copies, so that later changes to the caller's points do not reach a rebuilt box.
+         this.corners = new Point3d[] {new Point3d(point1), new Point3d(point2), new Point3d(point3), new Point3d(point4)};
+         this.sizeX = Double.NaN;
+         this.sizeY = Double.NaN;
+         this.sizeZ = objectheight;
          // The corners are used as given, so the pose is a fresh one in the world frame rather
          // than one taken from the points.
          this.position = new FramePose(ReferenceFrame.getWorldFrame());
@@ -95,8 +119,40 @@
  }
 
    /**
+    * The size along x the box was last built with, or NaN when it was built from corners.
+    */
+   public double getSizeX()
+   {
+      return sizeX;
+   }
+
+   /**
+    * The size along y the box was last built with, or NaN when it was built from corners.
+    */
+   public double getSizeY()
+   {
+      return sizeY;
+   }
+
+   /**
+    * The height of the box on either route, or NaN before any size is known.
+    */
+   public double getHeight()
+   {
+      return sizeZ;
+   }
+
+   /**
+    * Whether the box is built from four base corners rather than from three sizes.
+    */
+   public boolean isBuiltFromCorners()
+   {
+      return corners != null;
+   }
+
+   /**
     * Moves the drawn box at once by writing mainGroup's transform without a rebuild; position must
-    * not be null.
+    * not be null. A later setSize or setHeight keeps this pose.
     */
    public void setPosition(FramePose position)
    {
@@ -104,6 +160,57 @@
       Transform3D tranform = new Transform3D();
       position.getTransform3D(tranform);
       mainGroup.setTransform(tranform);
+   }
+
+   /**
+    * Gives the box new sizes and rebuilds it under its current pose and appearance. Before
+    * setUpShape has built a box, the sizes are only stored and nothing is drawn.
+    *
+    * @throws IllegalStateException if the box was built from corners, which have no size along x
+    *            and y to change; use setHeight or setUpShape instead
+    */
+   public void setSize(double sizeX, double sizeY, double sizeZ)
+   {
+      if(corners != null)
+      {
+         throw new IllegalStateException("A box built from corners has no x and y size; change its height or its corners instead");
+      }
+      this.sizeX = sizeX;
+      this.sizeY = sizeY;
+      this.sizeZ = sizeZ;
+      rebuildShape();
+   }
+
+   /**
+    * Gives the box a new height on either route and rebuilds it under its current pose and
+    * appearance. A corner box keeps its base corners. Before setUpShape has built a box, the
+    * height is only stored and nothing is drawn.
+    */
+   public void setHeight(double height)
+   {
+      this.sizeZ = height;
+      rebuildShape();
+   }
+
+   /**
+    * Builds a new shape from the stored dimensions without touching position, unlike the corner
+    * setUpShape, which resets the pose to the world frame.
+    */
+   private void rebuildShape()
+   {
+      if(box == null)
+      {
+         return;
+      }
+      if(corners != null)
+      {
+         box = new Box3DShape(corners[0], corners[1], corners[2], corners[3], sizeZ, app);
+      }
+      else
+      {
+         box = new Box3DShape(sizeX, sizeY, sizeZ, app);
+      }
+      setUpGraphics();
    }
 
    protected void setUpGraphics()
